When the friends' ranking cannot be loaded and nothing has been loaded before, the page only stops its spinner. The user is left with a blank list, no explanation and no obvious way to try again. We want the page to say that loading failed and offer a button that loads the ranking again. A ranking already on screen, or the existing invitation to add friends, should stay in place when a later refresh fails. Once a load succeeds, the page should show the ranking or the add-friends invitation exactly as it does today.

Both completion callbacks, onRefreshFinished and onLoadFinished, stop the spinner and then act only when error is null. The comment in the first one says as much: on error, the current list or empty state is left as it was. That is sensible when there is something to leave. On a first load there is no list and no empty state yet, so leaving things alone means a blank page, and a failed connection looks just like a page that has nothing to say.

The empty view is the natural place for the message, because it already carries a text and a button. What stops it being used today is that onEmptyViewReady fixes its text to the empty-list string, its button to 添加好友 and its click to friend search. Showing it unchanged after an error would tell someone who may have plenty of friends that there are none to rank. So the wording and the click have to depend on why the view is being shown.

I keep the view handed to onEmptyViewReady in a field and choose its text and button label from a loadFailed flag. I can't be sure when the base class calls onEmptyViewReady; it is probably either during view setup or the first time the empty view is needed. To work in both orders, the flag is set first, the wording is refreshed if the view is already known, and only then is showEmptyView called. If the view becomes ready inside that call, onEmptyViewReady reads the same flag and gets the same wording.

The other thing to decide is when a failure deserves the whole page. Checking the data argument won't do, since on error it says nothing reliable about what is on screen. Asking the adapter for its item count is tempting, but the adapter may well include rows that are not rankings, such as an add-friend entry. A loadSucceeded flag, set whenever updateContentState runs, is more direct: an empty success counts too, so the add-friends invitation survives a later failure. Creating a new adapter clears the flag, because a rebuilt page starts with no rows whatever its predecessor had.

Take a first load that ends with an IOException. Under the present lines setRefreshing(false) runs, the error check fails and nothing else happens. Under the new ones loadSucceeded is false, so the empty view appears with 加载失败，请稍后重试 and a 重新加载 button, and tapping that calls adapter.reload(). If the reload returns an empty list with a null error, updateContentState clears loadFailed, the invitation text and 添加好友 come back, and the next tap logs its analytics event and opens friend search as it does now. If instead the first load returns three rows and a refresh then fails, loadSucceeded is true and the three rows stay.

Late results need some care. A failure can arrive after the view has been destroyed, and today that path never touches the empty view, so I return early when getView() is null. The wording also calls getString, which throws on a detached fragment. Until now it ran only while the empty view was being prepared, but now it can run from a callback, so the refresh of the wording is skipped unless isAdded() holds.

I leave pull-to-refresh as it is after a failure. An empty result turns it off, as the comment in updateContentState explains, but a failure says nothing about the content, so there is no reason to take that gesture away. The retry click adds no analytics event, because nobody has defined one. The launch method keeps its signature, so the training home page and the jump helper open the page as before. The class comment describes the empty view as offering only to add friends, so it has to mention reloading as well.

A test should drive the callbacks directly: an error first shows the retry wording, an error after a non-empty result changes nothing, and an error after an empty result keeps the invitation. It should also go from failure to an empty success and check that both the label and the click return to adding friends, since a stale flag would show up there. I would run the first case through both onLoadFinished and onRefreshFinished, because either may be the first to report.

@@ -3,7 +3,8 @@
  * own rank, training minutes, avatar and an animated up or down trend arrow. FriendRankAdapter
  * does the loading and reports back through the DataLoader.LoadListener callbacks here, which
  * start and stop the spinner and switch between the list and an empty view offering to add
- * friends. The self row is filled from the cached account in loadData and again from any
+ * friends, or to reload when a load fails before any has succeeded. The self row is filled from
+ * the cached account in loadData and again from any
  * UserRankInfoEvent received through the Otto subscriber. The button that opens the overall
  * ranking appears only when the host is a SimpleFragmentActivity.
  */
@@ -73,6 +74,14 @@
      */
     private FriendRankAdapter adapter;
 
+    /**
+     * Kept from onEmptyViewReady so that its text and button can follow loadFailed.
+     */
+    private EmptyView rankEmptyView;
+    // True once the current adapter has delivered a result, even an empty one.
+    private boolean loadSucceeded;
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank_list_frind;
@@ -85,16 +94,18 @@
         // here.
         emptyView.setEmptyImage(0);
         emptyView.setEmptyImageTopMargin(DisplayUtils.dp2px(118.0F));
-        // Character.toChars gives the UTF-16 surrogate pair that a code point this large needs in
-        // a Java String; the string fills the format argument of the empty-list text.
-        emptyView.setEmptyText(this.getString(R.string.empty_rank_list, new String(Character.toChars(0x1F4AA))));
+        rankEmptyView = emptyView;
+        updateEmptyViewText();
         emptyView.setEmptyTextTopMargin(0);
         emptyView.setEmptyButtonVisible(true);
-        emptyView.setEmptyButtonText("添加好友");
         emptyView.setEmptyButtonTopMargin(DisplayUtils.dp2px(60.0F));
         emptyView.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    adapter.reload();
+                    return;
+                }
                 Analytics.EventBuilder.create("好友排行榜 - 空状态 - 添加好友 - 点击").send();
                 openSearchFriends();
             }
@@ -104,6 +115,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         adapter = new FriendRankAdapter(getActivity());
+        loadSucceeded = false;
         // Every item click, whatever its view type or position, logs the add-friend event and
         // opens friend search.
         adapter.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
@@ -232,9 +244,12 @@
     @Override
     public void onRefreshFinished(Throwable error, List<RankList> data) {
         setRefreshing(false);
-        // On error the spinner stops but the current list or empty state is left as it was.
+        // On error a list or empty state from an earlier result is left as it was; without one
+        // the empty view offers to reload.
         if (error == null) {
             updateContentState(data);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -248,6 +263,8 @@
         setRefreshing(false);
         if (error == null) {
             updateContentState(data);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -255,10 +272,39 @@
     public void onLoadMoreFinished(Throwable error, List<RankList> data) {
     }
 
+    private void showLoadFailure() {
+        // The result may also arrive after the view is gone.
+        if (loadSucceeded || getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        updateEmptyViewText();
+        showEmptyView();
+    }
+
+    private void updateEmptyViewText() {
+        // getString needs an attached fragment.
+        if (rankEmptyView == null || !isAdded()) {
+            return;
+        }
+        if (loadFailed) {
+            rankEmptyView.setEmptyText("加载失败，请稍后重试");
+            rankEmptyView.setEmptyButtonText("重新加载");
+        } else {
+            // Character.toChars gives the UTF-16 surrogate pair that a code point this large needs
+            // in a Java String; the string fills the format argument of the empty-list text.
+            rankEmptyView.setEmptyText(this.getString(R.string.empty_rank_list, new String(Character.toChars(0x1F4AA))));
+            rankEmptyView.setEmptyButtonText("添加好友");
+        }
+    }
+
     /**
-     * Update content state: empty or normal.
+     * Update content state after a successful load: empty or normal.
      */
     private void updateContentState(List<RankList> data) {
+        loadSucceeded = true;
+        loadFailed = false;
+        updateEmptyViewText();
         // An empty result turns pull-to-refresh off and shows the add-friend button; the reload in
         // onResume can still bring data back and re-enable it here.
         if (data == null || data.isEmpty()) {
